The forgot-password tests cover refusal only for a phone that never asked for a code. Nothing checks the likelier mistake: a code has been sent and the user types a slightly different one. The existing refusal case also checks only the toast and that the old password still logs in. Please cover a mistyped code after a real one was sent. In every refusal case, also check that the screen stays open, the new password does not log in, and the login screen does not offer it. Keep all present checks.

The only refusal case today is wrongCodeIsRefused. It registers a fresh phone with abc1234567, opens the reset screen, types 000000 without asking for a code, and clicks reset. As its own comment says, no code was requested, so the backend has nothing to compare against. That proves a reset without any code fails. It does not prove that the typed code is matched against the one that was sent.

These two situations can come apart. A reset that only checked whether some code was outstanding for the phone would refuse 000000 here, because none is outstanding, and would still accept any digits once the code button had been pressed. Both present tests would stay green under that fault: one types exactly the sent code, the other never has one. A reset rests on the code, so this is the gap I want to close first.

The second weakness is in what the refusal case looks at afterwards. It waits for the toast 重置密码失败 and then posts the old password to member/loginMe, expecting code 200. It never looks at the new password, at whether the screen closed, or at what the login screen offers next. The success test does care about all of these: it waits for finishing, posts both passwords, and reads the pre-filled login field. A refusal should be held to the mirror image of that.

For the new case I take the code the backend really sent and change only its last digit. With a sent code of 482913 the test types 482910; with 482910 it types 482911, because a trailing zero is swapped for a one. The result has the same length and always differs from the sent code, so the case cannot pass or fail by luck. A fixed wrong value such as 000000 would be weaker here, since in principle it could be the very code that was sent.

I open the screen in this case through the forget link on LoginActivity and reuse the fired intent, as the success test does. The existing refusal case builds the screen directly, which is enough when only the reset button is pressed. Once the code button is involved I would rather have the extras the app really passes, because the request may depend on them. It costs three more lines and keeps the setup honest.

The new case needs the same steps as the success test: type the phone, press the code button, poll until Backend.smsCode holds something under "2", then fill the form and click reset. Copying these into another method would leave three versions of the form filling. I move the steps into two small static helpers beside type, one that returns the sent code and one that submits the form. The success test then submits the requested code in one line, with the same inputs in the same order and the same await inside the helper.

The refusal checks go into a third helper used by both refusal cases, so the two cannot drift apart. It starts with the toast await that stands there now, because the answer arrives asynchronously and nothing after it means much before then. Next it asserts that the activity is not finishing. The user has to be able to correct the code, and a screen that closed on failure would throw the form away. Since the toast is the signal that the answer has been handled, I expect the finishing state to be settled by that point.

Then come the two posts. The old password must still get code 200, exactly as today, and the new one must now be answered with 密码错误, the same text the success test expects for a password that is no longer valid. Take the hypothetical backend that accepts any outstanding code: after a reset submitted with 482910, posting abc1234567 would no longer give 200, and xyz7654321 would. The present tests never create that state. The new case would already stop at the missing refusal toast, and the posts guard against a reset that toasts failure but changes the account anyway.

The last check builds a fresh LoginActivity and asserts that its password field does not hold the refused password. The success test shows that a reset saves the new password where the login screen reads it. If that saving happened before the answer came back, a refused reset would leave the user looking at a password that cannot log in. I compare with assertNotEquals and do not demand a particular content, because what the field shows when nothing was saved is a matter for the login screen and probably just empty.

I leave out two neighbouring ideas. Retrying with the right code after a wrong one would be a natural follow-up, but whether a failed attempt uses up the code is a backend decision I would have to check first. Typing two different new passwords is another, yet I would need to know how the screen reports it, and guessing a toast text would make a brittle test.

Around this, the imports need assertFalse and assertNotEquals, and the opening comment should mention what the refusal cases verify, since it describes how results are checked. No production code is involved. If one of the sharper checks fails, that points to a real fault in the reset flow or to an assumption about it, and it should be looked into before any assertion is relaxed.

@@ -4,11 +4,14 @@
  * asks the backend to send an SMS code, which the test reads back with Backend.smsCode. The test
  * then types that code and the new password twice, and clicks reset. Results are checked on screen
  * (toast, finishing) and also by posting straight to member/loginMe. The type helper writes into
- * the inner EditText of each compound field.
+ * the inner EditText of each compound field. The refusal cases type a code the backend did not send
+ * and check that nothing changed, neither at the backend nor on the login screen.
  */
 package com.zalneTia.ZalneTia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,7 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         ActivityController<ForgotPassWordActivity> screen = Robolectric.buildActivity(ForgotPassWordActivity.class, next).setup();
         ForgotPassWordActivity activity = screen.get();
-        type(activity, R.id.forgot_password_custom_TextEditText_PhoneNumber, phone);
-        activity.findViewById(R.id.forgot_password_take_Verification_code).performClick();
-        // Sending the code is asynchronous, so the test polls until the backend holds a code for
-        // this phone under "2", then types that same code.
-        assertTrue(Backend.await(() -> Backend.smsCode(phone, "2") != null));
-        type(activity, R.id.forgot_password_custom_TextEditText_VerificationCode, Backend.smsCode(phone, "2"));
-        type(activity, R.id.forgot_password_custom_TextEditText_Password, "xyz7654321");
-        type(activity, R.id.forgot_password_custom_TextEditText_sure_Password, "xyz7654321");
-        activity.findViewById(R.id.forgot_password_Reset_button).performClick();
+        submitReset(activity, requestCode(activity, phone), "xyz7654321");
         // The reset counts as done only when both the success toast has shown and the screen is
         // finishing.
         assertTrue(Backend.await(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing()));
@@ -89,24 +84,66 @@
     }
 
     @Test
+    public void codeDifferingFromTheSentOneIsRefused() {
+        String phone = Backend.freshPhone();
+        Backend.register(phone, "abc1234567");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_activity_forget_text).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        ForgotPassWordActivity activity = Robolectric.buildActivity(ForgotPassWordActivity.class, next).setup().get();
+        String sent = requestCode(activity, phone);
+        // Only the last digit changes, so the typed code looks like a real one but is never the
+        // one the backend sent.
+        String typed = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        submitReset(activity, typed, "xyz7654321");
+        assertRefused(activity, phone, "abc1234567", "xyz7654321");
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         String phone = Backend.freshPhone();
         Backend.register(phone, "abc1234567");
         // No code was requested for this phone, so "000000" cannot be one the backend sent.
         ForgotPassWordActivity activity = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
         type(activity, R.id.forgot_password_custom_TextEditText_PhoneNumber, phone);
-        type(activity, R.id.forgot_password_custom_TextEditText_VerificationCode, "000000");
-        type(activity, R.id.forgot_password_custom_TextEditText_Password, "xyz7654321");
-        type(activity, R.id.forgot_password_custom_TextEditText_sure_Password, "xyz7654321");
-        activity.findViewById(R.id.forgot_password_Reset_button).performClick();
-        // The refusal comes as a toast after the request returns, hence the await.
-        assertTrue(Backend.await(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast())));
-        // A failed reset must leave the old password working.
-        assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=abc1234567").contains("\"code\":\"200\""));
+        submitReset(activity, "000000", "xyz7654321");
+        assertRefused(activity, phone, "abc1234567", "xyz7654321");
     }
 
     /** Types into a TextEditText (label at child 0, input at child 1). */
     private static void type(ForgotPassWordActivity activity, int id, String text) {
         ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).setText(text);
     }
+
+    /** Types the phone, asks for a code and returns the one the backend sent. */
+    private static String requestCode(ForgotPassWordActivity activity, String phone) {
+        type(activity, R.id.forgot_password_custom_TextEditText_PhoneNumber, phone);
+        activity.findViewById(R.id.forgot_password_take_Verification_code).performClick();
+        // Sending the code is asynchronous, so this polls until the backend holds a code for
+        // this phone under "2".
+        assertTrue(Backend.await(() -> Backend.smsCode(phone, "2") != null));
+        return Backend.smsCode(phone, "2");
+    }
+
+    /** Types the code and the new password twice, then clicks reset. */
+    private static void submitReset(ForgotPassWordActivity activity, String code, String newPassword) {
+        type(activity, R.id.forgot_password_custom_TextEditText_VerificationCode, code);
+        type(activity, R.id.forgot_password_custom_TextEditText_Password, newPassword);
+        type(activity, R.id.forgot_password_custom_TextEditText_sure_Password, newPassword);
+        activity.findViewById(R.id.forgot_password_Reset_button).performClick();
+    }
+
+    /** Checks that the reset is refused on screen and that only the old password is in use. */
+    private static void assertRefused(ForgotPassWordActivity activity, String phone, String oldPassword, String newPassword) {
+        // The refusal comes as a toast after the request returns, hence the await.
+        assertTrue(Backend.await(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(activity.isFinishing());
+        // A failed reset must leave the old password working and the new one unknown.
+        assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=" + oldPassword).contains("\"code\":\"200\""));
+        assertTrue(Backend.post("member/loginMe", "mobilenumber=" + phone + "&password=" + newPassword).contains("密码错误"));
+        // The login screen must not offer a password that was never set.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotEquals(newPassword, ((MyLoginEditText) login.findViewById(R.id.login_editText_password)).getText().toString());
+    }
 }
